The ratings dialog for a peak is just a flat list of individual comments. To judge how a place is rated overall, a user has to scroll through every row and average the stars in their head. There is no average score, no count of ratings and no sense of how the scores are spread. Ratings given only as stars, with no comment, also leave an empty text line in their row. The dialog should open with an overview of the place's ratings whenever there are any, and star-only ratings should not leave blank gaps.

Today `init` loads all ratings for the place through `getAllRatings(place)`. It sets the rate button's label and visibility, empties `commentsList`, and then, if `ratings` is not null, inflates one `list_item_comment` row per rating. Each row gets the user name (or the anonymous-user string), the comment text and the star value, and nothing else is added to the list. So the only way to see how a peak is rated overall is to read every row. Each row also calls `text.setText(rating.text)` unconditionally, so a rating that carries no comment still shows an empty text line between the name and the stars.

What I want is a summary row at the top of the list, present only when there is at least one rating. It should carry the average score, the number of ratings and a breakdown of how many ratings fall on each star value. The individual rows stay below it in the order the database returns them.

Building the summary by hand on a new layout would mean touching resources. The row layout already has a title, a text view and a `RatingBar`, which is exactly the shape a summary needs. So I inflate `R.layout.list_item_comment` a second time and fill it differently. The title becomes a language-neutral "average (count)" string, formatted with `String.format(Locale.getDefault(), "%.1f (%d)", …)`. That way the decimal separator follows the device locale, and no new string resource is needed. I make the title bold with `Typeface.BOLD` so the row does not read like just another comment. The text view holds the distribution. The bar shows the average itself, and I set its step size to 0.1 so a value like 4.3 is not snapped to whole stars. This needs two new imports, `android.graphics.Typeface` and `java.util.Locale`.

The per-rating row building moves out of the loop into its own method. The summary row is built by a sibling method, and averaging and distribution are each a small helper. The loop in `init` then shrinks to adding the summary and one row per rating. The guard also tightens from `ratings!=null` to `ratings!=null && !ratings.isEmpty()`, because the summary divides by the number of ratings. For a null or empty list the dialog still shows no rows at all, as it does now. The comment on `removeAllViews` stays true, since the summary row is cleared along with the others if `init` runs again.

The distribution has to respect whatever star scale the layout's bar uses, so I size it from `ratingBar.getNumStars()` instead of assuming five. Each rating is cast through `(double) rating.rating` and passed to `Math.round`, which works whether the field is an int, float or double. The existing code only ever casts it to `float`, so I avoid relying on its exact type. The rounded value is clamped into 0..stars, so a stray out-of-range value cannot break the array index. The text then lists one line per star value from the highest down to 1, as "value: count". A line for 0 appears only when some rating actually rounded there, because a permanent "0: 0" line would just be noise.

The average is a plain mean computed in double and narrowed to float for the bar. It is only ever computed for a non-empty list, so there is no division by zero.

For star-only ratings, the row now sets the text and makes the text view visible only when `rating.text` is non-null and not blank after trimming. Otherwise the text view is set to `View.GONE`. I compare with `trim().isEmpty()`, which probably matches how the comment is stored, as a string. That follows the same null-or-empty pattern the file already uses for `userName`. The view is set back to visible in the non-empty branch so the intent is explicit, even though each row is freshly inflated.

Take a worked example: three ratings with values 5, 4 and 4 and texts "Great", "" and null, on a bar with five stars. Today the list shows three rows. The second and third rows each show an empty text line under the name. With the new code the list first shows a bold "4.3 (3)" row, or "4,3 (3)" in a locale with a comma separator. Its bar shows 4.3 stars, and its text is "5: 1", "4: 2", "3: 0", "2: 0", "1: 0" on separate lines. Then come three comment rows, where only the first shows text and the other two collapse their text view.

A second example is a place with no ratings, where `getAllRatings` returns an empty list. Today the loop runs zero times and the list is empty. With the new code the emptiness check fails, no summary is added, and the list stays empty. The button logic above it is untouched, so a visitor still sees the add button exactly as before.

Nothing a caller uses changes. The constructors, `setPlace`, `show`, `dismiss` and `isNewRating` keep their signatures and behaviour, and the rate button handling is the same. The fragment that creates the popup, sets the place and shows it therefore works as before. The header comment at the top of the class describes the dialog as a list of comment rows, so I extend it to mention the summary row heading the list.

The one observable difference for anything inspecting the view tree is that `commentsList` now has one more child than there are ratings whenever ratings exist. The fragment test that finds the shown `PeakRatingsPopup` probably only checks that the dialog appears, but that still has to be checked. A test counting rows would need to expect the extra summary row.

A test for this should pin several things. An empty or null rating list yields no children. A list of N ratings yields N + 1 children, with the summary first. The summary title for ratings 5, 4, 4 formats as the average to one decimal with the count in parentheses, and the distribution text lists each star value with its count. A rating with a blank or null comment has its text view set to `View.GONE`, while one with a real comment keeps it visible with the comment text.

@@ -1,5 +1,6 @@
 /*
- * Shows every stored rating of one place as a list of comment rows, with a button to add or update
+ * Shows every stored rating of one place as a list of comment rows, headed by a summary row with the
+ * average score, the number of ratings and their spread over the stars, with a button to add or update
  * the logged user's own rating. The caller must call setPlace before the dialog is first shown,
  * because onCreate runs init, which loads all ratings, the user's own rating and the visited state
  * for that place. Pressing the button sets newRating and dismisses the dialog, so after it closes
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import cz.jaldenix.lovcivrcholu.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PeakRatingsPopup extends BaseDialog {
 
@@ -99,22 +102,82 @@
         // Clearing first keeps rows from piling up if init runs again.
         commentsList.removeAllViews();
 
-        if (ratings!=null) {
+        // The summary row only makes sense when there is at least one rating to sum up.
+        if (ratings!=null && !ratings.isEmpty()) {
+            commentsList.addView(createSummaryView(ratings));
             for (Rating rating: ratings) {
-                View view = getLayoutInflater().inflate(R.layout.list_item_comment, null);
-                TextView title = view.findViewById(R.id.title);
-                TextView text = view.findViewById(R.id.text);
-                RatingBar ratingBar = view.findViewById(R.id.ratingBar);
-
-                // A null or empty user name falls back to the anonymous-user string.
-                title.setText((rating.userName!=null && !rating.userName.isEmpty())?rating.userName: getContext().getString(R.string.anonym_user));
-                text.setText(rating.text);
-                ratingBar.setRating((float) rating.rating);
-
-                commentsList.addView(view);
+                commentsList.addView(createCommentView(rating));
             }
         }
 
+    }
+
+    private View createCommentView(Rating rating) {
+        View view = getLayoutInflater().inflate(R.layout.list_item_comment, null);
+        TextView title = view.findViewById(R.id.title);
+        TextView text = view.findViewById(R.id.text);
+        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+
+        // A null or empty user name falls back to the anonymous-user string.
+        title.setText((rating.userName!=null && !rating.userName.isEmpty())?rating.userName: getContext().getString(R.string.anonym_user));
+        // A rating given only by stars has no text, so its text row is collapsed instead of leaving a gap.
+        if (rating.text!=null && !rating.text.trim().isEmpty()) {
+            text.setText(rating.text);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+        ratingBar.setRating((float) rating.rating);
+        return view;
+    }
+
+    private View createSummaryView(List<Rating> ratings) {
+        View view = getLayoutInflater().inflate(R.layout.list_item_comment, null);
+        TextView title = view.findViewById(R.id.title);
+        TextView text = view.findViewById(R.id.text);
+        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+
+        float average = getAverageRating(ratings);
+        // Language-neutral "average (count)", so no new string resource is needed.
+        title.setText(String.format(Locale.getDefault(), "%.1f (%d)", average, ratings.size()));
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        text.setText(getDistributionText(ratings, ratingBar.getNumStars()));
+        // Partial stars let the bar show the average itself, not a rounded value.
+        ratingBar.setStepSize(0.1f);
+        ratingBar.setRating(average);
+        return view;
+    }
+
+    private float getAverageRating(List<Rating> ratings) {
+        double sum = 0;
+        for (Rating rating: ratings) {
+            sum += rating.rating;
+        }
+        return (float) (sum / ratings.size());
+    }
+
+    /**
+     * One line per star value from the highest down, each with the number of ratings that round to it.
+     * Values outside 0..stars are clamped into that range, and the line for 0 appears only when some
+     * rating falls there.
+     */
+    private String getDistributionText(List<Rating> ratings, int stars) {
+        int[] counts = new int[stars + 1];
+        for (Rating rating: ratings) {
+            int value = (int) Math.round((double) rating.rating);
+            counts[Math.max(0, Math.min(stars, value))]++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = stars; i >= 0; i--) {
+            if (i == 0 && counts[0] == 0) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(i).append(": ").append(counts[i]);
+        }
+        return sb.toString();
     }
 
     public boolean isNewRating() {
